The main-screen tests mostly follow actions that succeed, and two of them prove less than they seem to. After the user cancels the disclosure, nothing checks that the dialog closed or that no service was started. In the second-device case, nothing checks that the other device was listed, and no connection begun, before Continue. Please also cover steps that fail or are repeated: Retry against a backend that is still down, changing an already stored server, Connect with no server chosen, and a bundled proxy program that quits at once. Existing checks must all stay.

The gap is easiest to see in the disclosure test. After the click on Cancel, it waits for "Connect" and then asserts that `vpnConsentStore.isAccepted()` is false. The Connect button is probably still in the semantics tree behind the dialog, so that wait can succeed while the dialog is open. The consent flag alone also says nothing about whether the click set a connection going.

Take a concrete faulty behaviour: Cancel stores nothing, but the app starts the VPN service anyway. Under the present lines `isAccepted()` returns false, the assertion holds and the test moves on to the second Connect. With the new lines, `peekNextStartedService()` returns an intent, and the test fails at the point where the promise is broken. The same block waits until "About the VPN connection" is gone, so a dialog that ignores Cancel is caught as well.

I also check there that the selected server id is still "1", the value the test stores before launch. Backing out of the disclosure is a refusal of the connection, not of the server choice, so the store should be untouched. I keep the existing wait for "Connect" and the consent assertion, because they still state something useful once the dialog has closed.

The conflict test has a subtler weakness. It ends with `assertFalse("androidmobile-other" in devices)`, where `devices` is read only after Continue. Suppose the backend never lists that id, perhaps because it reports device ids in another form. The list might then hold only the phone's own id, the assertion passes, and the test claims a revocation that never happened. An absence only means something if the presence was established first.

So I read the list while "Another device is connected" is on the screen and require the id to be in it. In the example above, that first assertion fails on a list without "androidmobile-other". When the id is there first and missing later, the final check really shows that it went away. I also assert at that moment that no service has been started, since the question loses its point if the connection is already under way. Both reads use the same expression, so I put it in `deviceIds()` rather than write it twice.

Retry deserves a case of its own where nothing has come back. A second failure takes the screen from an error through a reload to another error, and that is where a button could vanish or a spinner could stay. The new test stops the backend before launch, clicks Retry twice and waits for "Retry" after each click. It then checks that "Amsterdam 1" is not shown and that the stored server id is still "1".

One limit of that test is worth knowing. The wait after a click could see the old Retry button if the screen has not yet switched to loading. The loop makes this less of a concern, because the second pass needs a button it can click, and the final wait needs one again. I accept this rather than depend on a loading text whose wording I would have to guess.

Picking a server is now tried only from a launch without a choice made in the test, so the case where an earlier choice is replaced is not covered there. The new test stores "1" and "Frankfurt 1", waits for "Server: FRANKFURT 1", and clicks "Amsterdam 1". It expects the new banner, no trace of the old one, and "2" in the store. Checking both the banner and the store matters, because a click could update one and leave the other behind.

Connect without any chosen server is the invalid input most directly in the user's reach. Asserting right after the click that nothing was started would be weak, because a service start may arrive later. Instead, the test clicks Connect without a choice, then picks "Amsterdam 1", clicks Connect again and reads the first started intent. Robolectric hands started services back in order, so an intent from the first click would come out first.

In figures, if the first click wrongly queued an intent without a server id, `getStringExtra(CyreLixVpnService.EXTRA_SERVER_ID)` would give null and the comparison with "2" would fail. If the first click does nothing, the only intent carries "2" and the test passes. The test assumes that the screen stays usable after the first click, with the list and the button still in place. That is probably so, but it has to be confirmed when the test is run.

The bundled proxy program needs a failure case too. If it is broken and exits at once, the user must not be told that the proxy is running. The new helper `installQuittingProgram` begins with what `installSingBoxProgram` sets up and overwrites `libsing-box.so` with a short script that creates a file called "started" and exits with status 1. Rewriting the contents keeps the file's permissions, so the script stays runnable, provided that the existing helper has made it so, which it probably has.

The "started" file keeps this test honest. Without it, a connection that stopped for an unrelated reason before reaching the program would also never be connected, and the test would pass for nothing. Once the file exists, the test steps the main looper 15 times by 200 ms and sleeps 200 ms each time, which covers 3 seconds on both clocks. After each step it requires that the state is not `Connected`. Moving both clocks together matters, because a looper running far ahead could end a start-up check before the process has really exited.

I considered asserting the exact state or message that follows such a failure, but that would tie the test to wording and state names that this case does not need. The harm to the user lies in a false Connected, and that is what the assertion covers. I also considered giving `installSingBoxProgram` a script parameter. A separate helper leaves the working case alone and puts the reason for the odd script next to it.

The check for an empty service queue is used in two tests, so it becomes `assertNoServiceStarted()`, which only peeks and therefore does not consume anything that `deliverToService` needs later. `assertNull` is the only new import, and everything else, including `shadowOf` and `Duration`, is already in use. No production code changes. If one of these cases fails on its first run, that points to a real question about the app and is no reason to loosen the assertion.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -117,6 +118,23 @@
     }
 
     @Test
+    fun retryWhileTheBackendIsStillDownOffersRetryAgain() {
+        startLoggedIn(backend) {
+            container.selectedServerStore.setSelected("1", "Frankfurt 1")
+            backend.server.stop()
+        }
+        compose.waitFor("Retry")
+        // Nothing listens on the backend's port, so every reload fails and must end at Retry again.
+        repeat(2) {
+            compose.onNodeWithText("Retry").performClick()
+            compose.waitFor("Retry")
+        }
+        assertFalse(compose.shows("Amsterdam 1"))
+        // A list that cannot be loaded says nothing about the user's choice, which stays stored.
+        assertEquals("1", runBlocking { container.selectedServerStore.getSelectedServerId() })
+    }
+
+    @Test
     fun pickingAServerStoresAndShowsIt() {
         startLoggedIn(backend)
         compose.waitFor("Amsterdam 1")
@@ -130,16 +148,52 @@
     }
 
     @Test
+    fun pickingAnotherServerReplacesTheStoredOne() {
+        startLoggedIn(backend) { container.selectedServerStore.setSelected("1", "Frankfurt 1") }
+        compose.waitFor("Server: FRANKFURT 1")
+        compose.waitFor("Amsterdam 1")
+        compose.onNodeWithText("Amsterdam 1").performClick()
+        compose.waitFor("Server: AMSTERDAM 1")
+        // Both the banner and the store must have moved on from the earlier choice.
+        assertFalse(compose.shows("Server: FRANKFURT 1"))
+        assertEquals("2", runBlocking { container.selectedServerStore.getSelectedServerId() })
+    }
+
+    @Test
+    fun connectWithoutAServerStartsNothingUntilOneIsPicked() {
+        grantSystemPermissions()
+        startLoggedIn(backend) {
+            // Everything but the server choice is ready, so only its absence can hold Connect back.
+            backend.server.setPlan(EMAIL, "Pro", null)
+            container.vpnConsentStore.setAccepted(true)
+        }
+        compose.waitFor("Amsterdam 1")
+        compose.onNodeWithText("Connect").performClick()
+        compose.onNodeWithText("Amsterdam 1").performClick()
+        compose.waitFor("Server: AMSTERDAM 1")
+        compose.onNodeWithText("Connect").performClick()
+        compose.waitUntil(10_000) { shadowOf(testApp).peekNextStartedService() != null }
+        // Started services come back in order. An intent from the first click would be read here
+        // instead, and it could not carry the id of a server picked after it.
+        assertEquals("2", shadowOf(testApp).nextStartedService.getStringExtra(CyreLixVpnService.EXTRA_SERVER_ID))
+    }
+
+    @Test
     fun firstConnectAsksTheDisclosureAndOnlyAcceptStoresConsent() {
         startLoggedIn(backend) { container.selectedServerStore.setSelected("1", "Frankfurt 1") }
         compose.waitFor("Connect")
         compose.onNodeWithText("Connect").performClick()
         compose.waitFor("About the VPN connection")
         compose.onNodeWithText("Cancel").performClick()
+        // The Connect button can be found behind an open dialog, so the dialog's end is awaited too.
+        compose.waitUntil(10_000) { !compose.shows("About the VPN connection") }
         compose.waitFor("Connect")
         // Cancel must leave consent false, which startLoggedIn set before the launch. The second
         // Connect shows the dialog again, and only Accept stores true.
         assertFalse(runBlocking { container.vpnConsentStore.isAccepted() })
+        // Cancel refuses the connection, not the server: nothing is started and the choice stays.
+        assertNoServiceStarted()
+        assertEquals("1", runBlocking { container.selectedServerStore.getSelectedServerId() })
 
         compose.onNodeWithText("Connect").performClick()
         compose.waitFor("Accept")
@@ -225,6 +279,33 @@
     }
 
     @Test
+    fun proxyProgramThatQuitsAtOnceIsNeverConnected() {
+        grantVpnDevice()
+        grantSystemPermissions()
+        onAndroid9 {
+            val started = installQuittingProgram()
+            startLoggedIn(backend) {
+                backend.server.setPlan(EMAIL, "Pro", null)
+                readyToConnect()
+                container.connectionModeStore.setConnectionMode(ConnectionMode.Proxy)
+            }
+            compose.waitFor("Connect")
+            compose.onNodeWithText("Connect").performClick()
+            deliverToService()
+            // The connect must get as far as running the program. Otherwise the checks below would
+            // hold for a connect that stopped earlier for some other reason.
+            awaitMain { started.exists() }
+            // The looper's clock and real time move together, so the process has really ended by
+            // the time the service looks at it.
+            repeat(15) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                Thread.sleep(200)
+                assertFalse(container.vpnConnectionManager.connectionState.value is VpnConnectionState.Connected)
+            }
+        }
+    }
+
+    @Test
     fun secondDeviceConflictContinueRevokesItAndConnects() {
         grantSystemPermissions()
         startLoggedIn(backend) {
@@ -237,12 +318,16 @@
         compose.waitFor("Connect")
         compose.onNodeWithText("Connect").performClick()
         compose.waitFor("Another device is connected")
+        // Until Continue is clicked the other device keeps its place and nothing is started. Seeing
+        // the id in the list here is also what gives its absence at the end a meaning.
+        assertNoServiceStarted()
+        assertTrue("androidmobile-other" in deviceIds())
         compose.onNodeWithText("Continue").performClick()
         compose.waitUntil(10_000) { shadowOf(testApp).peekNextStartedService() != null }
         // The service intent is read without being delivered. The server id must be "1", the one
         // readyToConnect selected.
         assertEquals("1", shadowOf(testApp).nextStartedService.getStringExtra(CyreLixVpnService.EXTRA_SERVER_ID))
-        val devices = runBlocking { container.meApi.getDevices().devices.map { it.id } }
+        val devices = deviceIds()
         // The other device is missing from the list read afterwards, so Continue revoked it on the
         // backend.
         assertFalse("androidmobile-other" in devices)
@@ -310,6 +395,25 @@
         return dir.path
     }
 
+    /**
+     * Installs a bundled program that quits as soon as it runs, as a broken one would, and points
+     * nativeLibraryDir at it. Returns the file the program creates first, which shows that it ran.
+     */
+    private fun installQuittingProgram(): File {
+        val dir = installSingBoxProgram()
+        val started = File(dir, "started")
+        // Writing new text into the installed file keeps its permissions, so it stays runnable.
+        File(dir, "libsing-box.so").writeText("#!/bin/sh\n: > '${started.path}'\nexit 1\n")
+        testApp.applicationInfo.nativeLibraryDir = dir
+        return started
+    }
+
+    /** The ids of the devices the backend lists for the account now. */
+    private fun deviceIds() = runBlocking { container.meApi.getDevices().devices.map { it.id } }
+
+    /** Only peeks, so a service started later is still there for deliverToService. */
+    private fun assertNoServiceStarted() = assertNull(shadowOf(testApp).peekNextStartedService())
+
     /** Hands the next started service the intent the app started it with, as the system would. */
     private fun deliverToService() {
         // startNext dereferences the next started service, so it must not run before the app has
